Translated concurrent-processing messages that carry tokens cannot be filled in today. The message lookup helper returns the raw text, so a message such as the invalid-printer one comes back as "Printer &PRINTER does not exist.", and every caller has to find and replace the placeholders itself or show them to the user as they are. Callers should be able to pass token names and values and get the finished translated text. The current lookup without tokens must keep returning exactly what it returns now, and its forgiving handling of errors should carry over.

The present getMessageTranslation binds the uppercased application short name and message name into "select substr(fnd_message.get_string(:1,:2), 1, 255) from sys.dual" and returns whatever the single row holds. get_string only looks the message up. It never sees token values, so placeholders such as &PRINTER come back untouched. The program already relies on that raw result: a read-back test expects "Printer &PRINTER does not exist." for "fnd" and "conc-invalid printer". That is correct for the lookup as it stands. It is also the reason the result cannot be shown to a user as it is.

In FND, tokens are filled in through the message package's session state. You call set_name, then set_token once per token, and get returns the substituted text. None of that fits a plain select from dual, so the new lookup has to be an anonymous PL/SQL block run through a callable statement. The file already has a pattern for this in retrievePLSQLError. It uses an OracleCallableStatement with an OUT VARCHAR registered as registerOutParameter(n, Types.VARCHAR, 0, 2000), closed in a finally block, and I follow the same shape.

I considered making the existing three-argument method delegate to the new one with no tokens. I decided against it. Its SQL, its result and the test pinned to it should stay exactly as they are, and set_name/get is not guaranteed to behave identically to get_string in every case. So I am adding an overload. It keeps the name getMessageTranslation and the same first three parameters, and takes two parallel arrays of token names and values. Parallel String arrays keep the signature to plain library types. A MessageToken array would tie the method to accessors whose shape I would still have to check.

The block is built to the number of tokens. The first two binds are the application and message names. Each token takes the next two binds for set_token. The last bind is the OUT value, assigned substr(fnd_message.get, 1, 255), so the 255-character cut matches the existing method. Token names are uppercased like the message name, so a caller may pass "printer". A null value is bound as an empty string so that the placeholder disappears rather than depending on how the package treats null. A null name fails in toUpperCase, and like every other failure it is swallowed into a null return. If tokenNames is non-empty and tokenValues is missing or a different length, the method returns null straight away instead of pairing values wrongly. With null or empty tokenNames, the block is just set_name followed by get.

There is one side effect to note in the doc comment. set_name replaces whatever message is pending in the database session, and get consumes it. A caller must not use the new lookup between a failing PL/SQL call and retrievePLSQLError on the same connection, or the pending error will be lost. The method still declares SQLException, as the existing one does, even though it swallows everything.

For an example, take "fnd", "conc-invalid printer", names {"printer"} and values {"LP1"}. The block becomes begin fnd_message.set_name(:1,:2); fnd_message.set_token(:3,:4); :5 := substr(fnd_message.get, 1, 255); end;, and it should return "Printer LP1 does not exist.". Today the only answer available for that message is "Printer &PRINTER does not exist.". If the values array is {"LP1", "LP2"} instead, the lengths differ and the result is null without any call to the database.

The class header says the file fetches translated messages. I extend that to say it can do so with or without token values. The sentence about preparing one statement and closing it in a finally block stays true for the new method. The three-argument method's comment gets a sentence saying that tokens stay in its text and pointing to the overload. No import is needed, because OracleCallableStatement and SQLException are already imported.

A test should cover three cases. The first is the invalid-printer message with the PRINTER token, giving "Printer LP1 does not exist.". The second is the same message with null token arrays, which should still return the placeholder text. The third is mismatched array lengths returning null. The existing three-argument assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for concurrent processing code: finding the local host name and its matching FND node,
  * creating uniquely named temporary files, recording temp files, reading PL/SQL messages, mapping
- * request parameters, looking up applications, and fetching translated messages. Each database
- * helper uses a connection the caller supplies, prepares one statement and closes that statement
+ * request parameters, looking up applications, and fetching translated messages with or without
+ * token values. Each database helper uses a connection the caller supplies, prepares one statement
+ * and closes that statement
  * in a finally block; only logTempFile hands a connection back, through its context. The methods
  * share no state, so they can be called in any order. Error handling differs by method: some throw
  * SQLException, while others swallow failures and return a default.
@@ -490,7 +491,8 @@
     /**
      * Both names are uppercased before binding, and the text is cut to 255 characters. Any
      * Throwable, including a NullPointerException from a null argument, is swallowed and the
-     * method returns null.
+     * method returns null. Token placeholders such as &PRINTER stay in the returned text; the
+     * overload that takes token names and values substitutes them.
      */
     public static String getMessageTranslation(Connection connection, String appShortName, String messageName) throws SQLException
     {
@@ -524,4 +526,55 @@
         
         return messageText;
     }
+
+    /**
+     * Like the three-argument form, but substitutes tokens. tokenNames and tokenValues are paired
+     * by position; names are uppercased and a null value is set as "". Null or empty tokenNames
+     * means no tokens. When the arrays differ in length null is returned without a database call.
+     * The text is cut to 255 characters, and any Throwable, including a NullPointerException from
+     * a null name, is swallowed and null is returned. The message is set and consumed in the
+     * session, so a pending FND_MESSAGE (see retrievePLSQLError) is replaced by this call.
+     */
+    public static String getMessageTranslation(Connection connection, String appShortName,
+                                               String messageName, String[] tokenNames,
+                                               String[] tokenValues) throws SQLException
+    {
+        String messageText = null;
+        OracleCallableStatement pStmt = null;
+
+        try {
+            int count = (tokenNames == null) ? 0 : tokenNames.length;
+            if (count > 0 && (tokenValues == null || tokenValues.length != count))
+                return null;
+
+            StringBuffer sql = new StringBuffer("begin fnd_message.set_name(:1,:2); ");
+            int bind = 3;
+            for (int i = 0; i < count; i++) {
+                sql.append("fnd_message.set_token(:" + bind + ",:" + (bind + 1) + "); ");
+                bind += 2;
+            }
+            sql.append(":" + bind + " := substr(fnd_message.get, 1, 255); end;");
+
+            pStmt = (OracleCallableStatement) connection.prepareCall(sql.toString());
+            pStmt.setString(1, appShortName.toUpperCase());
+            pStmt.setString(2, messageName.toUpperCase());
+            for (int i = 0; i < count; i++) {
+                pStmt.setString(3 + 2 * i, tokenNames[i].toUpperCase());
+                pStmt.setString(4 + 2 * i, (tokenValues[i] == null) ? "" : tokenValues[i]);
+            }
+            pStmt.registerOutParameter(bind, java.sql.Types.VARCHAR, 0, 2000);
+            pStmt.execute();
+            messageText = pStmt.getString(bind);
+        } catch (Throwable t) {
+            // errors are ignored, the text read so far is returned
+        } finally {
+            if(pStmt!= null) {
+                try {
+                    pStmt.close();
+                } catch (Exception e) {}
+            }
+        }
+
+        return messageText;
+    }
 } // end CpUtil
